The goods and shop tests check the Store tables only by looking for the first matching row. A tap that writes the same collect, cart line, claimed coupon or complaint twice would still pass, and nothing checks that a refused complaint stores nothing. The picker's quantity cap is only tested before any spec is chosen, so nobody checks that choosing a spec moves the cap to that spec's stock. I want these tests to state how many rows each action leaves for the signed-in user, and I want a case for the cap after a spec is chosen.

Today every backend check in these tests asks one question: does at least one row match? The helpers `collect` and `cartLine` stream a Store table, filter on the user (and, in `collect`, on the type and target), and return `findFirst().orElse(null)`. The coupon tests call `anyMatch` on `userCoupons`, and the complaint test takes the first `shopComplaints` row for the user. None of these looks at how many rows there are.

That leaves a real class of bugs untested. A goods screen that posts its collect twice on one tap, or a picker that inserts a second cart line, or a coupon button that fires two claim requests, would all produce extra rows, and every current assertion would still pass. For example, if the 黑色 add in `chooseASpecAndAddToCart` wrote two identical rows with skuId "12" and quantity "2", `cartLine(me)` would return the first one and both equalities would hold. Counting those rows gives 2 where the test should require 1.

What I want is a count of a user's rows in a table under an extra condition. I'll add one small helper next to `collect` and `cartLine`. It takes the table name, the user id and a `Predicate<Map<String, Object>>`, and returns how many rows have that `userId` and pass the predicate. The lambdas already in the file filter `Map<String, Object>` rows that `store().table(...)` returns, so the predicate type fits. `java.util.function.Predicate` is in the standard library, and I need its import next to `java.util.Map`.

I could give each table its own counting helper, or change `collect` and `cartLine` to return lists. Changing their return types would touch every call site that now compares them with null or reads fields from them, and `assertNull(collect(...))` after uncollect reads well as it is. One generic counter keeps the existing helpers as they are and adds only the stricter questions. The `userId` filter is built into the counter because every table checked here is keyed by user and every test already holds `me`.

In `collectAndUncollectGoods`, right after the first `assertNotNull(collect(me, "1", SEAT_COVER))`, I'll require exactly one collects row of type "1" with target `SEAT_COVER`. After the second tap and `assertNull`, I'll require zero collects rows of any kind for the user. The user signs in with a phone used only by this test, so before the test it has no collects, and after the uncollect it should be back to none. That is stricter than the null check, which only looked at type "1" and goods 7.

In `visitAShop` the shop collect uses type "3" and target "4". Once `waitFor` has seen the row, I'll assert there is exactly one. The later `waitFor(... == null)` stays as it is.

The cart tests get a "one line for this user" check after their existing quantity assertions. The predicate there is simply `c -> true`, because the user id filter is the whole question. The same applies to the clamped 9999 case, where the stored quantity is "40".

I'm also adding a case for the cap after a spec is chosen. `typedQuantityAboveTheStockIsResetToTheStock` shows that with no spec tapped, 9999 becomes "40". The comment there says the cap comes from the SKU, 米色, and not from the goods as a whole. If that holds, choosing 黑色 first should cap the same 9999 at "25", 黑色's stock as given in the `SEAT_COVER` comment and asserted by "库存25件" in `chooseASpecAndAddToCart`. The new test also taps 灰色 first and expects "库存0件". That is the same label format with the stock 0 that the constant's comment gives, and it shows the label follows each tap instead of sticking. It then taps 黑色, types 9999, expects "25" in `et_num`, adds, and checks the cart row: skuId "12", the same id the existing test reads for 黑色; quantity "25"; and exactly one row. It signs in with its own phone, 13700008223, following the pattern that keeps each test's cart empty at the start.

Concretely: with no spec chosen, 9999 gives "40" today and still does. With 黑色 chosen, no test covers it today. The new test expects "25". A picker that kept capping at the first SKU's stock would leave "40" and fail.

For coupons, `claimACouponForTheGoods` and `openASharedCouponAndClaimIt` each end with an `anyMatch` on `userCoupons`. I'll replace each with an equality to 1 on the counter, filtered on couponId "5" and "1" respectively. Exactly one includes at least one, so this only tightens the check. A double claim, which the "立即领取" button or the share screen's `btn_receive` could cause if the request fired twice, now fails. The comment above the first one says claiming "adds a userCoupons row", and I'll update it to say exactly one.

For complaints, the happy path already finds the user's row and reads `cause` and `images`. I'll add a check that the user has exactly one `shopComplaints` row. The refused case is more interesting. Today `complaintWithoutAnImageIsRefused` calls `signIn` directly, with a comment saying it needs no user id, and it only checks the toast and that the screen is still open. A refused submit should also leave nothing in the table. So the test now uses `signInAs` to keep the id and ends by asserting zero `shopComplaints` rows for it. The old comment would be wrong after that, so I'll rewrite it to say the id is kept for that check. `signIn` stays imported because `signInAs` still calls it.

Timing needs care. Where an earlier `waitFor` or `waitForToast` has already seen the row or the result, I count after it. Duplicate writes usually come from the same request path and should have landed by then. For the shop collect I count right after the `waitFor` sees the row. A late duplicate could slip past that one check, but the zero check elsewhere and the exact counts on the synchronous-looking paths still cover most of the risk. I'm not adding counts to the consultation check in the chat test. The screen might reasonably record a consultation when it opens and again per message, and I have nothing in these lines that fixes how many there should be.

Nothing a caller relies on changes. The helpers stay private, `collect` and `cartLine` keep their signatures and first-match behaviour, and the new test is a separate method. The only behaviour that changes is stricter assertions in the existing tests. Every check that used to pass on a single correct row still passes. A run that writes duplicates, or stores a refused complaint, now fails.

@@ -91,6 +91,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backendstub.BackendServer;
 import backendstub.Store;
@@ -167,11 +168,15 @@
         tap(detail, R.id.img_collected);
         waitForToast("已收藏");
         assertNotNull(collect(me, "1", SEAT_COVER));
+        // Exactly one row, so a tap that writes the collect twice does not pass unnoticed.
+        assertEquals(1, rowsOf("collects", me, c -> "1".equals(c.get("type")) && SEAT_COVER.equals(c.get("targetId"))));
         tap(detail, R.id.img_collected);
         waitForToast("已取消收藏");
         // A leftover row of type "1" for goods 7 would make this fail, so it also shows that the
         // earlier add was undone.
         assertNull(collect(me, "1", SEAT_COVER));
+        // The user started with no collects, so none of any type may be left behind.
+        assertEquals(0, rowsOf("collects", me, c -> true));
     }
 
     /** J23: a spec is chosen, the quantity raised, and the line lands in the cart ("添加成功"). */
@@ -193,6 +198,8 @@
         // The cart keeps the chosen SKU's id, "12" for 黑色, and the quantity as a string.
         assertEquals("12", line.get("skuId"));
         assertEquals("2", line.get("quantity"));
+        // One add gives one cart line, not a duplicate that cartLine would hide.
+        assertEquals(1, rowsOf("cart", me, c -> true));
     }
 
     /** J23, harmless mistake: a typed quantity above the stock is put back to the stock. */
@@ -208,6 +215,29 @@
         waitForToast("添加成功");
         // The clamped value, not the typed 9999, is what reaches the cart table.
         assertEquals("40", cartLine(me).get("quantity"));
+        assertEquals(1, rowsOf("cart", me, c -> true));
+    }
+
+    /** J23, harmless mistake: once a spec is chosen, a typed quantity is put back to that spec's stock. */
+    @Test
+    public void typedQuantityAboveTheChosenSpecStockIsResetToThatStock() {
+        String me = signInAs("13700008223");
+        GoodsDetailSelectPoppupActivity picker = addToCart(detail(SEAT_COVER));
+        // 灰色 has no stock, per SEAT_COVER's comment, and the stock label follows each tapped SKU.
+        tapRow(decor(picker), R.id.rcy_norm, "灰色");
+        assertEquals("库存0件", text(decor(picker), R.id.txt_goodsStock));
+        tapRow(decor(picker), R.id.rcy_norm, "黑色");
+        assertEquals("库存25件", text(decor(picker), R.id.txt_goodsStock));
+        // The cap is 25, the 黑色 stock, not the 40 that applies before any spec is chosen.
+        type(picker, R.id.et_num, "9999");
+        assertEquals("25", text(decor(picker), R.id.et_num));
+        tap(picker, R.id.btn_ok);
+        waitForToast("添加成功");
+        Map<String, Object> line = cartLine(me);
+        // The line keeps 黑色's SKU id and the clamped quantity, and it is the user's only line.
+        assertEquals("12", line.get("skuId"));
+        assertEquals("25", line.get("quantity"));
+        assertEquals(1, rowsOf("cart", me, c -> true));
     }
 
     /** J24: 可选门店 lists the service stores of the device's district; 距离 puts the nearest first. */
@@ -250,8 +280,8 @@
         // The row is looked up again inside the lambda, because a rebound list may no longer show
         // the view held in row.
         waitFor(() -> "已领取".equals(text(rowWith(decor(coupons), R.id.rcy_coupon, "15.00"), R.id.btn_receive)));
-        // Claiming adds a userCoupons row linking this user to coupon "5".
-        assertTrue(store().table("userCoupons").stream().anyMatch(u -> me.equals(u.get("userId")) && "5".equals(u.get("couponId"))));
+        // Claiming adds exactly one userCoupons row linking this user to coupon "5".
+        assertEquals(1, rowsOf("userCoupons", me, u -> "5".equals(u.get("couponId"))));
     }
 
     /** J26: the share card shows the price, earnings and QR code; the shared link opens the goods' H5 page. */
@@ -320,6 +350,7 @@
         // remove the row again.
         tap(shop, R.id.ll_collect);
         waitFor(() -> collect(me, "3", "4") != null);
+        assertEquals(1, rowsOf("collects", me, c -> "3".equals(c.get("type")) && "4".equals(c.get("targetId"))));
         tap(shop, R.id.ll_collect);
         waitFor(() -> collect(me, "3", "4") == null);
 
@@ -359,6 +390,8 @@
         Map<String, Object> row = store().table("shopComplaints").stream().filter(c -> me.equals(c.get("userId")))
                 .findFirst().orElse(null);
         assertEquals("店员态度很差", row.get("cause"));
+        // One submit stores one complaint.
+        assertEquals(1, rowsOf("shopComplaints", me, c -> true));
         // The stored image URL begins with the server's host and "/qiniu/", which shows the image
         // was uploaded there before submission.
         assertTrue(((List<?>) row.get("images")).get(0).toString().startsWith(BackendServer.start().host() + "/qiniu/"));
@@ -367,14 +400,16 @@
     /** J29, harmless mistake: text without an image is refused with "请上传图片". */
     @Test
     public void complaintWithoutAnImageIsRefused() {
-        // signIn is used directly because this test needs no user id.
-        signIn("13700008129");
+        // The user id is kept so the test can check that the refused submit stored nothing.
+        String me = signInAs("13700008129");
         ComplaintShopActivity complaint = complaintScreen();
         type(complaint, R.id.et_info, "店员态度很差");
         tap(complaint, R.id.btn_ok);
         waitForToast("请上传图片");
         // A refused submit leaves the screen open for correction.
         assertFalse(complaint.isFinishing());
+        // It also writes no complaint row for the user.
+        assertEquals(0, rowsOf("shopComplaints", me, c -> true));
     }
 
     /** J74: a shared coupon link opens the app, which shows the coupon and claims it ("领取成功"). */
@@ -400,7 +435,8 @@
         waitForToast("领取成功");
         // A successful claim finishes the screen.
         assertTrue(coupon.isFinishing());
-        assertTrue(store().table("userCoupons").stream().anyMatch(u -> me.equals(u.get("userId")) && "1".equals(u.get("couponId"))));
+        // The claim is stored exactly once for this user and coupon "1".
+        assertEquals(1, rowsOf("userCoupons", me, u -> "1".equals(u.get("couponId"))));
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -448,4 +484,11 @@
         // start from an empty cart.
         return store().table("cart").stream().filter(c -> userId.equals(c.get("userId"))).findFirst().orElse(null);
     }
+
+    /** How many rows of the table belong to the user and also pass the given condition. */
+    private static long rowsOf(String table, String userId, Predicate<Map<String, Object>> match) {
+        // Counting, not taking the first match, lets a test tell one row from a duplicate that the
+        // first-match helpers above would hide.
+        return store().table(table).stream().filter(r -> userId.equals(r.get("userId")) && match.test(r)).count();
+    }
 }
